The date helpers only offer fixed-length day arithmetic: turning a day count into a 24-hour multiple of milliseconds. Code that adds that to a local midnight, or divides a difference by it, goes wrong by an hour or by a whole day whenever a daylight saving change falls in the range. The result can be the wrong date limit or an off-by-one day count. We need calendar-aware helpers in the default time zone, alongside the existing ones. They should add days while keeping the local time, find the last instant of a day, count calendar days between two instants and tell whether two instants share a local day. The existing helpers must keep their current results.

The class already has one notion of "day": `startOfDay` takes a timestamp, reads its local year, month and date from a Calendar in the default zone, and rebuilds local midnight on a cleared Calendar. That part is calendar-aware. Everything else that deals with spans of days goes through `daysToMillis`, which multiplies by 1000, 3600 and 24. That is a fixed 86,400,000 milliseconds per day, whatever the zone does.

The invite screen uses the two together. It takes the server's `time_now`, cuts it to its local midnight with `parseStartOfDay`, and then sets the upper date limit to that midnight plus `daysToMillis(MAX_DAYS)` minus one. If a daylight saving change falls inside those days, the result is not the end of a local day. Take a zone that moves its clocks forward one hour at 02:00 on 31 March 2024, and start from local midnight on 30 March. Adding `daysToMillis(2)` lands on 1 April at 01:00 local, because 31 March has only 23 hours. Subtracting one then gives 1 April 00:59:59.999, which is 59 minutes into a day the limit was meant to stop before. When the clocks go back, the same sum stops an hour short and cuts off the last hour of the final day. Dividing a millisecond difference by a day's length has the mirror problem. From 30 March 10:00 to 1 April 09:00 in that zone is 46 real hours, so truncating division reports one day although the dates are two days apart.

I do not want to change `daysToMillis` itself. Its contract is a plain duration, the overflow comment describes exactly that, and a caller adds its result directly. The task asks that the existing helpers keep their results. What is missing is a set of companions that work in calendar days, built from the same pieces the class already uses: `toCalendar`, cleared Calendars with `set(year, month, date)`, and `startOfDay`.

For moving a timestamp by whole days I use `Calendar.add(Calendar.DATE, days)` on the Calendar from `toCalendar`. That moves the local date and keeps the wall-clock fields. Midnight on 30 March plus two days becomes midnight on 1 April, instant 2024-04-01 00:00 local, not 01:00. Negative counts go backwards the same way. There is one corner case: a wall-clock time that does not exist on the target day because it falls inside the spring-forward gap. A lenient Calendar resolves it to a nearby valid instant instead of throwing, and I say so in the comment rather than promise a specific hour.

For the end of a day I could take `startOfDay` and add a fixed 24 hours. That repeats the bug this work is about. Instead I read the local year, month and date the way `startOfDay` does, set a cleared Calendar to date plus one, and subtract one millisecond. The Calendar is lenient by default, as the comment on `dateToMillis` already says for out-of-range values. So day 32 of a 31-day month rolls into the 1st of the next month, and 31 December rolls into 1 January of the next year. With this, 2017-11-17 11:06:15 maps to 2017-11-17 23:59:59.999. In the example zone, any time on 31 March maps to one millisecond before midnight of 1 April, 23 hours after that day began.

Whether two instants share a local day follows directly: compare their `startOfDay` values. Both come from the same construction in the same default zone, so equal dates give equal millis. This is cheap and needs no new logic, and it keeps callers from comparing formatted strings or dividing by a day length.

Counting calendar days between two instants is the subtle one. Subtracting the two `startOfDay` values and dividing by 86,400,000 fails across a DST change, because the local midnights are 23 or 25 hours apart. I shift each midnight by `TimeZone.getDefault().getOffset(...)` evaluated at that midnight. That offset includes any daylight saving in force, and it puts both values on a scale where each day is exactly 24 hours. I use the default zone on purpose: `Calendar.getInstance()` inside `toCalendar` and `startOfDay` uses the same default, so the day boundaries and the offsets agree. In some zones the clocks jump at midnight itself, so the cleared Calendar cannot produce 00:00 and resolves to a later instant. There the shifted difference can be off by that jump. Rounding to the nearest whole day, instead of truncating, absorbs it. The result is signed: if `to` falls on an earlier date than `from`, the count is negative, and instants on the same local day give 0.

Applying that to the example: `from` is 30 March 10:00 and `to` is 1 April 09:00. Their local midnights are 47 real hours apart. The offset at the first is one hour and at the second two hours, so the shifted difference is exactly 48 hours and the count is 2. Today's fixed-length division would say 1.

The division needs a day-length constant. Writing the product inline again would be easy, but the class keeps its numbers as named private constants at the bottom, so I add a milliseconds-per-day constant there. It has to be declared after `SECONDS_PER_HOUR`. A static initializer that uses a later static field by simple name is an illegal forward reference. I refer to it with the `DateUtils.` prefix, as `daysToMillis` does with the others. `daysToMillis` keeps its own product rather than switching to the new constant, so its body stays exactly as it is.

The new day-counting code needs `java.util.TimeZone`, so that import joins the others. The class header comment lists what the helpers do; it now mentions calendar-day arithmetic in the default zone. The comment inside `daysToMillis` is still true about overflow. I extend it to say that the result is a fixed span of 24-hour days, which misses local midnights by an hour across a daylight saving change, and to point to the calendar-aware alternative. Nothing else in the file has to change. `startOfDay`, `parseStartOfDay`, `dateToMillis`, the parsing and formatting helpers, and the zero-as-failure convention are untouched. So the invite screen, the date picker dialog, the datetime response check and the profile picker test all get the same values as before.

Tests should pin the default zone to one with a known daylight saving change and restore it afterwards, since all of this depends on `TimeZone.getDefault()`. They should check these cases. `addDays` from midnight on the day before the spring-forward change by two days gives the later midnight, not 01:00. `endOfDay` on the short day is 23 hours minus one millisecond after its start, and on the long autumn day 25 hours minus one. `endOfDay` on 31 December lands just before 1 January of the next year. `daysBetween` gives 2, not 1, for the 30 March 10:00 to 1 April 09:00 pair, gives a negative value when the arguments are swapped, and gives 0 for two times on the same date. `isSameDay` is true for 00:00 and 23:59:59.999 of one date and false across midnight. A test in a zone without daylight saving should show that `daysBetween` agrees with plain division there.

One caller-facing point deserves stating plainly. None of this changes the invite screen's current limit computation, which still adds `daysToMillis`. Moving that caller onto `addDays` or `endOfDay` is separate work in that class. These helpers make that switch possible without duplicating Calendar handling there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between epoch milliseconds, Calendar and Date, build and format
- * dates, and cut a timestamp down to the start of its day, all using the default time zone and
- * locale. Parsing helpers signal failure by returning 0, which parseStartOfDay passes straight on.
+ * dates, cut a timestamp down to the start or end of its day, and move or count by calendar days,
+ * all using the default time zone and locale. Calendar-day arithmetic follows local dates, so it
+ * stays correct across daylight saving changes where a fixed 24-hour span would not. Parsing
+ * helpers signal failure by returning 0, which parseStartOfDay passes straight on.
  * The private constructor throws, so the class is only used through its static methods.
  */
 package com.caldelia.sheban.business.time;
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -51,6 +54,33 @@
         startOfDay.clear();
         startOfDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         return startOfDay.getTimeInMillis();
+    }
+
+    /**
+     * 获取{@code timestamp}当天结束的时间 {@code 2017-11-17 11:06:15} -> {@code 2017-11-17 23:59:59.999}
+     *
+     * @param timestamp 时间
+     * @return 当天结束的时间
+     */
+    public static long endOfDay(long timestamp) {
+        // Builds the start of the following local day and steps back one millisecond, rather
+        // than adding a fixed 24 hours, so days of 23 or 25 hours around a daylight saving change
+        // end at the right instant. The lenient Calendar rolls day 32 over into the next month,
+        // as in dateToMillis.
+        Calendar calendar = toCalendar(timestamp);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.clear();
+        nextDay.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1);
+        return nextDay.getTimeInMillis() - 1;
+    }
+
+    /**
+     * @param first  时间
+     * @param second 时间
+     * @return 两个时间是否在当地的同一天
+     */
+    public static boolean isSameDay(long first, long second) {
+        return startOfDay(first) == startOfDay(second);
     }
 
     /**
@@ -92,6 +122,23 @@
     }
 
     /**
+     * 在{@code timestamp}上按日历增加{@code days}天，保持当地的时分秒
+     *
+     * @param timestamp 时间
+     * @param days      天数，可为负数
+     * @return 增加后的时间
+     */
+    public static long addDays(long timestamp, int days) {
+        // Calendar.add moves the local date and keeps the wall-clock time, so 00:00 plus one day
+        // is 00:00 of the next day even when a daylight saving change makes a day in between 23
+        // or 25 hours long. A wall-clock time that does not exist on the target day is resolved
+        // by the lenient Calendar to a nearby valid instant.
+        Calendar calendar = toCalendar(timestamp);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 格式化时间戳
      *
      * @param millis 时间戳
@@ -124,12 +171,35 @@
     }
 
     /**
+     * 计算两个时间之间相差的日历天数
+     *
+     * @param from 起始时间
+     * @param to   结束时间
+     * @return 从{@code from}所在日期到{@code to}所在日期的天数，{@code to}在前时为负数
+     */
+    public static int daysBetween(long from, long to) {
+        // Both instants are cut to their local day and shifted by the zone offset in force at
+        // that midnight, which puts them on a scale where every day is exactly 24 hours long.
+        // Rounding absorbs the difference in zones where midnight itself is skipped and
+        // startOfDay resolves to a later hour.
+        TimeZone timeZone = TimeZone.getDefault();
+        long fromDay = startOfDay(from);
+        long toDay = startOfDay(to);
+        long fromLocal = fromDay + timeZone.getOffset(fromDay);
+        long toLocal = toDay + timeZone.getOffset(toDay);
+        return (int) Math.round((toLocal - fromLocal) / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
      * @param days 天数
      * @return {@code days}天对应的毫秒数
      */
     public static long daysToMillis(int days) {
         // The first constant is a long, so the product is computed in long and does not overflow
         // for large day counts; daysToMillis(2) gives 2 × 1000 × 3600 × 24 = 172,800,000.
+        // This is a fixed span of 24-hour days. Added to a local midnight it misses the target
+        // midnight by an hour when a daylight saving change falls in between; addDays moves by
+        // calendar days instead.
         return days * DateUtils.MILLIS_PER_SECOND * DateUtils.SECONDS_PER_HOUR * DateUtils.HOURS_PER_DAY;
     }
 
@@ -140,4 +210,8 @@
      * 60 × 60 = 3600 seconds.
      */
     private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * 60;
+    /**
+     * 1000 × 3600 × 24 = 86,400,000 milliseconds in a day of exactly 24 hours.
+     */
+    private static final long MILLIS_PER_DAY = MILLIS_PER_SECOND * SECONDS_PER_HOUR * HOURS_PER_DAY;
 }
